Local signing in the WeChat pay helper builds its signed string from every field, even ones that were never set or are empty. A null value goes in as the literal text "null", and an empty value goes in as "name=" with nothing after it. The WeChat Pay signing rules leave empty parameters out, so in these cases the signature cannot match what the server computes, and the payment fails. An empty nonce or timestamp should also count as missing and be generated, just as a null one already is, rather than sent blank.

toWXPayAndSign first sets the builder's appId from its argument. It fills in nonceStr and timeStamp only when they are null. It then concatenates six name=value pairs in ASCII name order and appends "&key=" plus the merchant key. The result is hashed with md5 and upper-cased. Every value goes through Java string concatenation, so a null field does not drop out. It becomes the four characters "null". An empty field becomes "package=&" and so on. The WeChat Pay signing rule is that parameters with empty values take no part in the signed string. Either case gives a digest the payment side will not accept.

sendPayReq then copies the same builder fields into the PayReq. A field that is null in the builder stays null in the request. The signed text, however, claims its value was "null". That mismatch is the bug. An empty nonce or timestamp is a close relative of it. The current checks are plain null tests, so a caller who passes "" for either keeps the empty string. "noncestr=" is then signed, and a blank nonce or timestamp goes into the request, even though the code's own comment says a missing value should be generated.

Here is a concrete case. The appId is wx1, the nonce abc, the partner 100, the prepay id p1, the timestamp 1700000000, the key k, and the package value is never set. The present lines hash "appid=wx1&noncestr=abc&package=null&partnerid=100&prepayid=p1&timestamp=1700000000&key=k". With the fix the hashed text is "appid=wx1&noncestr=abc&partnerid=100&prepayid=p1&timestamp=1700000000&key=k". Those are the same pairs minus the one without a value. A second case is setNonceStr(""). Today the hash covers "noncestr=&" and the request carries an empty nonce. After the fix the nonce is replaced by a fresh 32-hex-character UUID before signing, and that value is both signed and sent.

I want one rule for every field: skip it when it is null or empty, and otherwise add name=value joined with '&'. A small appendParam helper does this. It takes the StringBuilder, the parameter name and the value, and only puts a separator in front when something has already been written. Six calls in the existing ASCII order replace the long concatenation. The order is fixed by the protocol and stays exactly as it is now: appid, noncestr, package, partnerid, prepayid, timestamp. A matching isEmpty helper serves both this skip and the nonce and timestamp checks, so the two places cannot drift apart.

I considered putting the pairs in a TreeMap and iterating it. That would re-sort something already written in the right order and add imports for no gain. A general loop over a map would also make the fixed key-last rule less obvious. I also considered android's TextUtils.isEmpty. A private helper keeps md5 and the signing logic free of Android framework calls, and it needs no new import.

The key is a special case. The rule is stringA + "&key=" + key, so the key is always appended, even if it were empty. I keep that behaviour. I also keep today's handling of a null key, which still produces "key=null", because the task is only about the payment fields. The one adjustment is the separator. The old code always wrote "&key=" after a timestamp that was always present. If every field were empty, the new builder would otherwise start with "&", so the '&' is now written only when the builder is non-empty. In practice timestamp and nonce are always filled by this point, so the separator is always written. The guard just keeps the helper honest.

Some comments need mending. The file header says the signature covers "the fields plus a key". It should say the non-empty fields. The Chinese comment above the signing string gains the note that empty values do not take part. The nonce and timestamp comment should say "missing or empty". The sendPayReq Javadoc claims the request carries the same values that were signed. That is still true for every signed value, but it should now say that a null or empty field, left out of the signature, is still sent as it is. The builder's Javadoc already warns that unset fields reach the request as null. I extend it to say such fields are left out of a locally computed sign.

toWXPayNotSign is untouched. It sends whatever sign the builder holds, and the server computed that sign, so local field emptiness does not matter there. The builder's setters and build keep their signatures. The use in VipActivity still creates a WXPayUtils.WXPayBuilder with new and chains setters as before. A caller will see only two differences. Signatures for requests with null or empty fields now come out differently, and correctly. An empty nonce or timestamp is now replaced by a generated one instead of being sent blank.

A test should pin down the exact signed string, since md5 is deterministic. It could check through the resulting sign, or by exercising appendParam directly. The cases to cover are all six fields set, where the output must equal today's string for the same values; packageValue null; packageValue empty; and a nonce or timestamp given as "", which must come out replaced and non-empty. A further check with appId set but everything else blank would confirm there is no leading "&" or doubled separator.

One edge remains. An empty appId is now skipped in the signature, but it is still passed to createWXAPI and registerApp. The SDK will reject that, just as it does today, and the result is no worse than before. The fix does not change what appId toWXPayAndSign stores, because that comes straight from the caller's argument.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat payment from values set on the nested builder. build wraps the builder. Then
  * toWXPayNotSign sends the sign the builder already holds. toWXPayAndSign instead fills in the app
- * id and any missing nonce and timestamp, computes an MD5 signature over the fields plus a key,
- * and sends that. Both paths end in sendPayReq, which shows a toast when WeChat is not installed
+ * id and any missing nonce and timestamp, computes an MD5 signature over the non-empty fields plus
+ * a key, and sends that. Both paths end in sendPayReq, which shows a toast when WeChat is not installed
  * and otherwise copies the builder fields into a PayReq. The builder is shared, not copied, so
  * signing writes into its fields.
  */
@@ -40,26 +40,36 @@
     public void toWXPayAndSign(Context context, String appId, String key) {
         builder.appId = appId;
         // A nonce or timestamp already set is kept, so the request matches what was signed. A
-        // missing nonce becomes a 32-hex-character random UUID, and a missing timestamp becomes
-        // Unix seconds.
-        if (builder.nonceStr == null) {
+        // missing or empty nonce becomes a 32-hex-character random UUID, and a missing or empty
+        // timestamp becomes Unix seconds.
+        if (isEmpty(builder.nonceStr)) {
             builder.nonceStr = UUID.randomUUID().toString().replace("-", "");
         }
-        if (builder.timeStamp == null) {
+        if (isEmpty(builder.timeStamp)) {
             builder.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         }
-        // 参数按名称排序后拼接, 加上商户密钥, MD5 大写
-        String str = "appid=" + builder.appId + "&noncestr=" + builder.nonceStr + "&package=" + builder.packageValue
-                + "&partnerid=" + builder.partnerId + "&prepayid=" + builder.prepayId + "&timestamp=" + builder.timeStamp
-                + "&key=" + key;
+        // 参数按名称排序后拼接, 空值不参与签名, 加上商户密钥, MD5 大写
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "appid", builder.appId);
+        appendParam(sb, "noncestr", builder.nonceStr);
+        appendParam(sb, "package", builder.packageValue);
+        appendParam(sb, "partnerid", builder.partnerId);
+        appendParam(sb, "prepayid", builder.prepayId);
+        appendParam(sb, "timestamp", builder.timeStamp);
+        // The key is always appended last, even when no field above had a value.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append("key=").append(key);
         // md5 returns lowercase hex, which is upper-cased here, so a digest starting 9e10 becomes
         // 9E10.
-        sendPayReq(context, md5(str).toUpperCase(Locale.ROOT));
+        sendPayReq(context, md5(sb.toString()).toUpperCase(Locale.ROOT));
     }
 
     /**
      * Every PayReq field is read from the builder, so it carries the same values that
-     * toWXPayAndSign put into the signed string.
+     * toWXPayAndSign put into the signed string. A field left out of that string because it is
+     * null or empty is still sent as it is.
      */
     private void sendPayReq(Context context, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
@@ -77,6 +87,22 @@
         req.timeStamp = builder.timeStamp;
         req.sign = sign;
         api.sendReq(req);
+    }
+
+    // A parameter whose value is null or empty is skipped, as the payment signing rules leave
+    // empty values out of the signed string. The rest are joined with '&' in the order given.
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String md5(String str) {
@@ -97,7 +123,7 @@
 
     /**
      * Setters return the builder for chaining. Nothing is validated, so unset fields reach the
-     * request as null.
+     * request as null. Null or empty fields are left out of a locally computed sign.
      */
     public static class WXPayBuilder {
         private String appId;
